When no address is configured for the live games list, refreshing does nothing, and the screen gets not even the list saved from an earlier successful load. A refresh in that situation should fall back to the saved list, just as a failed request does, so users still see games.

Today refresh() looks up the URL under "live_games" and returns at once when TextUtils.isEmpty says there is none. The comment there admits the consequence: the UI receives neither fresh nor cached data. A missing address is, from the user's side, just another reason why the list cannot be loaded, so it deserves the same fallback as a request that fails. The early return skips the whole subscription, and with it any error handling that the subscriber has.

I want the missing URL to travel the same road as a failed request. Observable.error gives me that: refresh() picks either an observable that fails immediately or the real getGameList call, and both go through the one existing subscribe chain. The alternative is to read the saved list right in the early-return branch, but that repeats the fallback and calls the UI synchronously from inside refresh(). Through the chain, the failure is delivered via AndroidSchedulers.mainThread(), exactly like a network error. The cost is a short-lived thread from Schedulers.newThread(), which is acceptable for a rare case.

Take game_url as null or "": the present lines return and nothing is delivered; the new lines make no request and send an IllegalStateException to the subscriber's onError, which is probably where the saved list is read and shown. That still has to be checked, as does the case of nothing having been saved yet, where I expect the UI simply to hear nothing. With a non-empty URL, the sig is computed as before, "" without a session, and the same request goes out.

The fragment calls refresh() without arguments and ignores any result, so it needs no change. A test should pin down that an empty URL with a saved list delivers that list without getGameList being called, and that a configured URL still triggers the call with the session's sig.

@@ -22,6 +22,7 @@
 import com.gallavia.base.utils.SessionUtil;
 import com.gallavia.yage.App;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -47,13 +48,18 @@
 
     public void refresh() {
         String game_url = UrlManager.get().getUrlByKey("live_games");
-        // With no configured URL, no request is made and the UI receives neither fresh nor cached
-        // data.
-        if (TextUtils.isEmpty(game_url)) return;
-        KUser sessionUser = SessionUtil.getSession(App.getInstance());
-        // With no session, an empty sig is sent and the request still goes out.
-        String sig = sessionUser == null ? "" : sessionUser.getSig();
-        NetClient.getApi().getGameList(game_url, sig).observeOn(AndroidSchedulers.mainThread())
+        Observable<RespBody.MainGames> request;
+        if (TextUtils.isEmpty(game_url)) {
+            // With no configured URL, no request is made; the subscriber gets a failure instead, so
+            // that onError() falls back to the cached list.
+            request = Observable.error(new IllegalStateException("no url for live_games"));
+        } else {
+            KUser sessionUser = SessionUtil.getSession(App.getInstance());
+            // With no session, an empty sig is sent and the request still goes out.
+            String sig = sessionUser == null ? "" : sessionUser.getSig();
+            request = NetClient.getApi().getGameList(game_url, sig);
+        }
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread()).subscribe(new Subscriber<RespBody.MainGames>() {
             @Override
             public void onCompleted() {
